The live-track links test only ever has one link on the screen when it swipes. A list that deleted the wrong link, or deleted every link, would still pass, because there is no other link to harm. We want the test to have two permanent links listed side by side, swipe one away, and show that exactly that link is flagged deleted at the cloud while the other stays undeleted and listed. The remaining link should then be swiped away and flagged deleted too. Everything the test checks today must still be checked.

The test makes one permanent link through the floating menu, waits until that link is held and listed, and then calls swipe on the list behind slf_list. The last assertion waits for the user's link to carry the deleted flag. With one link in play, that assertion only shows that a swipe deletes something, and there is just one thing it can delete.

The gap is in what the swipe is allowed to mean. A handler that always deletes the first link, one that deletes the newest, one that deletes them all and one that deletes the swiped row all give the same result here. For a rider, the difference is between removing an old link and cutting off people who are still following another one. That is the property I want pinned, and it takes at least two rows.

Both helpers assume a single link. swipe takes only the list and picks getChildAt(0) itself, so it can never aim at another row. link takes only a user id and overwrites found on every match, so it returns the user's last held link. If user 7 holds tokens "aaa" and "bbb" in that order, link(7) gives "bbb" and there is no way to ask about "aaa". A check that the other link survived cannot be written on top of that.

For the lookup I let link take a condition on the token next to the user id. The first wait accepts any token, the second accepts any token but the first one's, and the deletion checks ask for one exact token. With the same two entries, link(7, "aaa"::equals) returns the "aaa" entry and link(7, "bbb"::equals) returns the "bbb" entry, whichever comes last. Passing an always-true condition gives "bbb", just as the present lines do.

An index into the user's links would be simpler on paper, but it would tie the test to the order in which the links are held. If newer links came first, position one would be the old link and the test would chase the wrong one without saying so. Asking for a token other than the known one avoids the question. Predicate from the standard library is enough for this, so no new type is needed.

For the gesture, swipe receives the row to hit, and the events it sends stay as they are. The vertical position is already worked out from the row's top and height, so only the choice of row moves to the caller. Take two rows, each 80 pixels high, stacked from the top of the list. At present y is 40 every time, in the first row. With the row passed in, y is 40 for the first and 120 for the second, so the test can aim at either.

I do not want to assume which row is which. The list could put new links at the top or at the bottom, and neither is what this test is about. So I look for the row by the token it displays, walking each child of the list down to its TextViews. The present test already expects the token among the page's texts. I infer that it probably sits in a TextView inside the row, and that still has to be checked. I match with contains, so a label around the token does no harm.

The second link comes after the existing comparison with getLinks().get(0), because that comparison relies on the new link being the only one. Both waits for the first link, the expiry check and the URL check therefore keep their meaning. Making a link now happens twice, so the two menu clicks move into a small helper. I assume that the menu can be opened again after its first use and that a rider may hold two permanent links. Both seem probable, and a failure of either would show up in the wait for the second link.

I swipe the newer link first. Once its flag is set, I read the older link and require that its flag is not set, then wait for its row to be in the list. After that I swipe the older one and wait for its flag, which keeps the present final check on the very link the test started with. It also exercises a swipe after the list has already lost or changed a row. Looking the row up again by token matters there, since its position may have moved.

The check that the older link survived is a single read taken as soon as the newer one is flagged. A list that deletes the older link with a much later request could slip past it. Waiting several seconds for nothing to happen would narrow that window but slow every run, and the faults I care about most, picking the wrong link or deleting all of them in one go, are caught without it. If that read finds no entry at all, link returns null and the call on it throws, so a vanished link fails the test instead of passing as undeleted.

Both rows have to be laid out before I swipe, otherwise there would be no child to aim at. I wait until each token is found in some row, with the same 30 as the other waits. Two rows should fit on the screen that Robolectric provides, though the row height is something to confirm on the first run. If they do not fit, the failure message says that both links were not listed, which points at the cause.

The comments need to follow. The opening comment says that the test swipes the row away, which would be too little once there are two, and the remark in swipe speaks of the first row, which would be false. I also give the new assertions messages that say which link went wrong, so that a failure separates a swipe that did nothing from one that hit the wrong link.

@@ -1,13 +1,16 @@
 /*
  * Drives the live-track links screen as a user would. After sign-in the test opens the links
  * activity and taps the floating menu's first option to make a link, then waits for the cloud to
- * hold the link and for the screen to show its token. Finally it swipes the row away and waits for
- * the cloud to flag the link deleted. link re-reads the held links on every poll, and swipe builds
- * the gesture from raw motion events sent to the list.
+ * hold the link and for the screen to show its token. It then makes a second link and swipes the
+ * two rows away one at a time, the newer link's first: that swipe must flag only the newer link
+ * deleted at the cloud, and the next one the older link. link re-reads the held links on every
+ * poll, rowOf finds a link's row by the token it shows, and swipe builds the gesture from raw
+ * motion events sent to the list.
  */
 package com.ralrevio.bolt.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralrevio.bolt.service.sys.BACfgManager;
 import com.ralrevio.connector.capabilities.bolt.BoltCfg;
@@ -29,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
 
 /**
  * Live-track links on their screen (StdLiveTrackCfgLinksTestActivity, opened as Android opens it): the rider makes a
@@ -54,10 +60,9 @@
 
         StdLiveTrackCfgLinksTestActivity page = Robolectric.buildActivity(StdLiveTrackCfgLinksTestActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StdLiveTrackCfgLinksTestActivity.class)).setup().get();
-        page.findViewById(R.id.sfml2_button).performClick(); // the floating menu opens
-        ((ViewGroup) page.findViewById(R.id.sfml2_options)).getChildAt(0).performClick(); // PERMANENT
+        makePermanentLink(page);
         JSONObject[] link = new JSONObject[1];
-        assertTrue("no link kept", StandIns.await(() -> (link[0] = link(userId)) != null, 30));
+        assertTrue("no link kept", StandIns.await(() -> (link[0] = link(userId, any -> true)) != null, 30));
         // JSONObject.isNull is true both for an explicit null and for a missing key, so a link
         // with no expiry passes either way.
         assertTrue(link[0].isNull("expires_at"));
@@ -69,17 +74,57 @@
         // just made.
         assertEquals(link[0].getString("url"), StdLiveTrackLinksManager.get().getLinks().get(0).getUrl());
 
-        swipe(page.findViewById(R.id.slf_list));
+        // A second link joins the first, so that a swipe has a wrong link it could delete.
+        makePermanentLink(page);
+        JSONObject[] second = new JSONObject[1];
+        assertTrue("no second link kept", StandIns.await(
+                () -> (second[0] = link(userId, other -> !other.equals(token))) != null, 30));
+        String secondToken = second[0].getString("token");
+        ViewGroup list = (ViewGroup) page.findViewById(R.id.slf_list);
+        assertTrue("not both listed", StandIns.await(
+                () -> rowOf(list, token) != null && rowOf(list, secondToken) != null, 30));
+
+        swipe(list, rowOf(list, secondToken));
         // Deletion is expected as a deleted flag on the held entry, not as its removal from the
         // list.
-        assertTrue("not deleted", StandIns.await(() -> link(userId).optBoolean("deleted"), 30));
+        assertTrue("second not deleted", StandIns.await(
+                () -> link(userId, secondToken::equals).optBoolean("deleted"), 30));
+        assertFalse("first deleted too", link(userId, token::equals).optBoolean("deleted"));
+        assertTrue("first no longer listed", StandIns.await(() -> rowOf(list, token) != null, 30));
+
+        swipe(list, rowOf(list, token));
+        assertTrue("not deleted", StandIns.await(
+                () -> link(userId, token::equals).optBoolean("deleted"), 30));
     }
 
-    /** The user's finger swipes the list's first row to the right. */
-    private static void swipe(View list) {
-        View row = ((ViewGroup) list).getChildAt(0);
+    /** The user makes a permanent link from the floating menu. */
+    private static void makePermanentLink(StdLiveTrackCfgLinksTestActivity page) {
+        page.findViewById(R.id.sfml2_button).performClick(); // the floating menu opens
+        ((ViewGroup) page.findViewById(R.id.sfml2_options)).getChildAt(0).performClick(); // PERMANENT
+    }
+
+    /** The list's row that shows the token, or null. */
+    private static View rowOf(ViewGroup list, String token) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), token)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view inside it, shows the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        return view instanceof ViewGroup && rowOf((ViewGroup) view, text) != null;
+    }
+
+    /** The user's finger swipes the given row of the list to the right. */
+    private static void swipe(View list, View row) {
         // row.getTop is relative to the list, so the touches land at the vertical middle of the
-        // first row in the list's own coordinates.
+        // given row in the list's own coordinates.
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -93,16 +138,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
     }
 
-    /** The user's last link the stand-in holds, or null. */
-    private static JSONObject link(int userId) {
+    /** The user's last link the stand-in holds whose token is accepted, or null. */
+    private static JSONObject link(int userId, Predicate<String> token) {
         try {
             // Any failure, such as an unreachable endpoint or a body with no links array, counts
             // as no link, so the caller keeps waiting.
             JSONArray links = StandIns.call(KEPT, null).getJSONArray("links");
             JSONObject found = null;
             for (int i = 0; i < links.length(); i++) {
-                if (links.getJSONObject(i).getInt("user_id") == userId) {
-                    found = links.getJSONObject(i);
+                JSONObject entry = links.getJSONObject(i);
+                if (entry.getInt("user_id") == userId && token.test(entry.getString("token"))) {
+                    found = entry;
                 }
             }
             return found;
